Bid notices and winning-bid notices are paged by two near-identical blocks. Any paging fix has to be made twice and kept in step by hand.

Two problems exist today in both paths:
- Load-more only stops after a batch comes back empty. Even when every row the server counted is already on screen, the user has to pull once more and wait for a request that can only return nothing.
- A later page that arrives when no first page was shown runs into a list that was never created.

Both notice kinds should share one paging behaviour. It should stop at the reported total and not fail when no first page exists.

Today setBidData and setBidWinData handle one page of results each. Apart from the getters, the types and the click targets, they are the same code. On page 1, each chooses between the empty layout and the result layout. It turns load-more off when the reported total is 10 or fewer. It creates a fresh list and a BidSolrRvAdapter, attaches a click handler that looks rows up by adapter position, and installs the adapter. Then, for any page, it checks the batch with EmptyUtil.isList. An empty batch ends load-more in the no-more-data state. Otherwise load-more ends normally, the rows join list1 or list2, and the adapter is notified.

The first weakness is where paging stops. The total from getBincount or getWinbidcount is read only once, for the 10-or-fewer test on page 1. After that it is ignored. Take a bid total of 25 with batches of ten. Page 1 shows 10 rows and page 2 shows 20. Page 3 brings the last 5, so 25 rows are on screen. The current code still calls finishLoadmore(true) because the batch was not empty. The footer therefore stays ready, and the user has to pull a fourth time. That pull fires one more request, which can only come back empty before the no-more-data state appears. The server already told us that moment would come, so the extra round trip is pure waste.

The second weakness is the page-1 shortcut. An empty first page shows the no-data layout and returns before list1 or list2 exists. If a later page ever reaches the same method, the append goes straight into a null list. The presenter passes its own page counter as pageNo and probably advances it on each fetch. initData also reuses the existing presenter and calls getNetData again, so a page above 1 reaching a fragment that never built its list is not far-fetched.

The third issue is that these two concerns would have to be fixed twice. The methods already differ only in data, so the duplication is a maintenance trap. A fix to one path that misses the other is exactly the kind of drift that goes unnoticed.

I want one pager that owns the row list, the adapter and the reported total for a single notice kind. The fragment holds two instances: a bidPager for BidListBean rows and a winBidPager for WinbidListBean rows. The public setBidData and setBidWinData keep their signatures, because the presenter calls them with the bean and the page number. They shrink to one line each that pulls the right list and total out of the bean and hands them on. The presenter also calls finishLoadmore(false) directly, so that method stays public and unchanged.

Only two things really differ between the kinds, and I express each as a tiny nested interface. AdapterFactory builds the adapter for a row list. It has to, because the BidSolrRvAdapter constructor takes the bid list and the winning-bid list in different argument slots: (rows, null) for bids and (null, rows) for winning bids. RowOpener receives the clicked row itself rather than an index, and starts the matching detail activity. Handing over the row instead of an id getter means the pager never needs to know what type getId returns. The pager is a generic inner class rather than a static one so that it can reach the fragment's members: replaceNoDataLayout, replaceSearchResult, mRefreshLayout, mRecyclerView and finishLoadmore.

I considered a single generic helper method instead. Each call would need to keep a list and an adapter in the fragment, which means two values coming back per call. That pushes the state back into four loose fields, which is what I am trying to remove. A small object per notice kind keeps the list, adapter and total together, and the click lambda reads that object's current list.

The click behaviour must not change. The bid opener still acts only for type 1, which goes to ProgressDetailsActivity with type 401, and type 11, which goes to BidDetailActivity with type 3102 and bid 0. The winning-bid opener acts only for type 2 with 402, and type 12 with 3102 and bid 1. The fragments are created with exactly 1, 2, 11 and 12, so every live combination keeps its target. The openers read type when a row is clicked. Because that is a field access through the fragment, the value initData stored is used even though the pagers are built in field initializers.

The new stopping rule is that after a non-empty batch is appended, load-more finishes normally only while the row count is below the total reported with page 1. Otherwise it finishes in the no-more-data state. An empty batch still ends in no-more-data, so a total that is too high cannot keep the footer spinning. For the 25-row example, page 3 now leaves 25 rows, and 25 < 25 is false, so no-more-data appears at once and the fourth request never happens. For a total of 7, page 1 still calls setEnableLoadMore(false) because 7 is at most PAGE_SIZE. Then 7 < 7 is false, so it reaches finishLoadMoreWithNoMoreData where it used to reach finishLoadMore. With load-more already switched off, the user sees no difference.

I keep the total from page 1 rather than refreshing it with each batch. That figure is the one the 10-or-fewer test already trusts. Rereading it on later pages would let a response that leaves the count out or reports it as 0 cut paging short halfway. I pass the total as a long so the call compiles whether the bean's count getter returns int, long or a boxed number. The comparison with rows.size() is a plain widening comparison. The literal 10 becomes PAGE_SIZE so the one-page rule has a name. Its value stays 10 and the comparison stays at or below it.

For the null-list case, a page above 1 that finds no rows now ends load-more in the no-more-data state and returns. It never touches a list. When page 1 comes back empty, the pager also clears any rows and adapter left from an earlier first page, so a stale list cannot absorb a later batch. When a new page 1 arrives with data, replaceSearchResult runs initPage again, which wires fresh views. The pager then builds a new list and adapter as before, so reloading still starts clean.

The order inside the append path shifts slightly. The rows are added and the adapter notified first, and then finishLoadmore runs with the computed flag. It has to happen in that order because the flag depends on the new row count. finishLoadmore still does nothing while mRefreshLayout is null. I mend the comments that described list1, list2 and the two separate batch blocks, since those fields are gone, and I move the click-target notes beside the openers.

A test should pin down several cases. A 25-row total in batches of 10, 10 and 5 must end in no-more-data on the third batch. A total of 7 on page 1 must disable load-more. An empty page 1 must show the no-data layout and install no adapter. A page 2 after an empty page 1 must not throw. Clicking row 0 for each of types 1, 2, 11 and 12 must launch the same activity with the same extras as today. Clicking a bid row with a winning-bid type must still do nothing.

@@ -42,14 +42,48 @@
      * winning-bid rows to 2 and 12.
      */
     private int type;
-    private BidSolrRvAdapter bidRvAdapter;
-    private BidSolrRvAdapter bidWinRvAdapter;
-    /**
-     * list1 backs bidRvAdapter and list2 backs bidWinRvAdapter. Each is created on page 1 and
-     * grown on later pages.
-     */
-    private List<CompanyBidListBean.DataBean.BidListBean> list1;
-    private List<CompanyBidListBean.DataBean.WinbidListBean> list2;
+    /**
+     * A total of this many rows or fewer is treated as fitting in the first page, so load-more is
+     * switched off for it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging for bid notices. Rows open a detail page only for types 1 and 11.
+     */
+    private final NoticePager<CompanyBidListBean.DataBean.BidListBean> bidPager = new NoticePager<>(
+            rows -> new BidSolrRvAdapter(getActivity(), rows, null, false),
+            row -> {
+                if (type == 1) {
+                    startActivity(new Intent(getActivity(), ProgressDetailsActivity.class)
+                            .putExtra("id", row.getId())
+                            .putExtra("type", 401));
+                } else if (type == 11) {
+                    startActivity(new Intent(getActivity(), BidDetailActivity.class)
+                            .putExtra("type", 3102)
+                            .putExtra("id", row.getId())
+                            .putExtra("bid", 0)
+                    );
+                }
+            });
+    /**
+     * Paging for winning-bid notices. Works like bidPager but sends 402 or bid 1, and rows open a
+     * detail page only for types 2 and 12.
+     */
+    private final NoticePager<CompanyBidListBean.DataBean.WinbidListBean> winBidPager = new NoticePager<>(
+            rows -> new BidSolrRvAdapter(getActivity(), null, rows, false),
+            row -> {
+                if (type == 2) {
+                    startActivity(new Intent(getActivity(), ProgressDetailsActivity.class)
+                            .putExtra("id", row.getId())
+                            .putExtra("type", 402));
+                } else if (type == 12) {
+                    startActivity(new Intent(getActivity(), BidDetailActivity.class)
+                            .putExtra("type", 3102)
+                            .putExtra("id", row.getId())
+                            .putExtra("bid", 1)
+                    );
+                }
+            });
 
     @Override
     protected int getLayoutId() {
@@ -128,107 +162,17 @@
      * 招标公告
      */
     public void setBidData(CompanyBidListBean bean, int page) {
-        // Only the bid list of the response is read here; setBidWinData reads the winning-bid list
-        // from the same bean type.
-        List<CompanyBidListBean.DataBean.BidListBean> bidList = bean.getData().getBidList();
-        if (1 == page) {
-            // An empty first page shows the no-data layout and returns before any list or adapter
-            // is created.
-            if (null == bidList || bidList.isEmpty()) {
-                //数据为空
-                replaceNoDataLayout();
-                return;
-            }
-            //设置数据
-            replaceSearchResult();
-            // mRefreshLayout is assigned in initPage for the result layout that was swapped in
-            // just above. A total of 10 or fewer is treated as fitting in the first page, so
-            // load-more is switched off: a bincount of 7 disables it, while 11 keeps it on.
-            if (bean.getData().getBincount() <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            // A new list and adapter are made for page 1 only; later pages add to this same list.
-            list1 = new ArrayList<>();
-            bidRvAdapter = new BidSolrRvAdapter(getActivity(), list1, null, false);
-            bidRvAdapter.setOnItemClickListener(position -> {
-                // Rows are looked up in list1 by adapter position. Types other than 1 and 11
-                // attach no navigation.
-                if (type == 1) {
-                    startActivity(new Intent(getActivity(), ProgressDetailsActivity.class)
-                            .putExtra("id", list1.get(position).getId())
-                            .putExtra("type", 401));
-                } else if (type == 11) {
-                    startActivity(new Intent(getActivity(), BidDetailActivity.class)
-                            .putExtra("type", 3102)
-                            .putExtra("id", list1.get(position).getId())
-                            .putExtra("bid", 0)
-                    );
-                }
-            });
-            mRecyclerView.setAdapter(bidRvAdapter);
-        }
-        // If EmptyUtil.isList holds for this batch, load-more ends in the no-more-data state and
-        // nothing is appended. Otherwise load-more ends normally, and the rows join list1 before
-        // the adapter is notified.
-        if (EmptyUtil.isList(bidList)) {
-            //加载更多完成
-            finishLoadmore(false);
-        } else {
-            //加载更多完成
-            finishLoadmore(true);
-            list1.addAll(bidList);
-            bidRvAdapter.notifyDataSetChanged();
-        }
+        // Only the bid list and the bid total of the response are read here; setBidWinData reads
+        // the winning-bid list and total from the same bean type.
+        bidPager.onPage(bean.getData().getBidList(), page, bean.getData().getBincount());
     }
 
     /**
      * 中标公告
      */
     public void setBidWinData(CompanyBidListBean bean, int page) {
-        List<CompanyBidListBean.DataBean.WinbidListBean> winbidList = bean.getData().getWinbidList();
-        if (1 == page) {
-            if (null == winbidList || winbidList.isEmpty()) {
-                //数据为空
-                replaceNoDataLayout();
-                return;
-            }
-            //设置数据
-            replaceSearchResult();
-            // Same one-page rule as for bids, using the winning-bid total: 10 or fewer turns
-            // load-more off.
-            if (bean.getData().getWinbidcount() <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            list2 = new ArrayList<>();
-            bidWinRvAdapter = new BidSolrRvAdapter(getActivity(), null, list2, false);
-            bidWinRvAdapter.setOnItemClickListener(position -> {
-                // Works like the bid click handler but reads list2, sends 402 or bid 1, and reacts
-                // only to types 2 and 12.
-                if (type == 2) {
-                    startActivity(new Intent(getActivity(), ProgressDetailsActivity.class)
-                            .putExtra("id", list2.get(position).getId())
-                            .putExtra("type", 402));
-                } else if (type == 12) {
-                    startActivity(new Intent(getActivity(), BidDetailActivity.class)
-                            .putExtra("type", 3102)
-                            .putExtra("id", list2.get(position).getId())
-                            .putExtra("bid", 1)
-                    );
-                }
-            });
-            mRecyclerView.setAdapter(bidWinRvAdapter);
-        }
-        // Same batch handling as setBidData, with rows appended to list2 and bidWinRvAdapter
-        // notified.
-        if (EmptyUtil.isList(winbidList)) {
-            //加载更多完成
-            finishLoadmore(false);
-        } else {
-            //加载更多完成
-            finishLoadmore(true);
-            list2.addAll(winbidList);
-            bidWinRvAdapter.notifyDataSetChanged();
-        }
+        // Same handling as setBidData, using the winning-bid list and the winning-bid total.
+        winBidPager.onPage(bean.getData().getWinbidList(), page, bean.getData().getWinbidcount());
     }
 
     /**
@@ -258,4 +202,82 @@
     private void replaceSearchResult() {
         replace(fl_base, R.layout.page_courtannouncement_2);
     }
+
+    /**
+     * Builds the adapter for the rows of one notice kind.
+     */
+    private interface AdapterFactory<T> {
+        BidSolrRvAdapter create(List<T> rows);
+    }
+
+    /**
+     * Opens the detail page for one clicked row.
+     */
+    private interface RowOpener<T> {
+        void open(T row);
+    }
+
+    /**
+     * Shared paging for one notice kind. Page 1 chooses between the empty layout and the result
+     * layout and builds the row list and adapter; later batches are appended to that same list.
+     * Load-more ends in the no-more-data state once a batch comes back empty or the rows shown
+     * reach the total reported with page 1.
+     */
+    private final class NoticePager<T> {
+        private final AdapterFactory<T> adapterFactory;
+        private final RowOpener<T> rowOpener;
+        /**
+         * Backs adapter. Created on page 1 and grown on later pages.
+         */
+        private List<T> rows;
+        private BidSolrRvAdapter adapter;
+        /**
+         * Total reported with page 1.
+         */
+        private long total;
+
+        NoticePager(AdapterFactory<T> adapterFactory, RowOpener<T> rowOpener) {
+            this.adapterFactory = adapterFactory;
+            this.rowOpener = rowOpener;
+        }
+
+        void onPage(List<T> batch, int page, long reportedTotal) {
+            if (1 == page) {
+                // An empty first page shows the no-data layout and drops any earlier rows, so no
+                // later batch can join a stale list.
+                if (null == batch || batch.isEmpty()) {
+                    //数据为空
+                    rows = null;
+                    adapter = null;
+                    replaceNoDataLayout();
+                    return;
+                }
+                //设置数据
+                replaceSearchResult();
+                // mRefreshLayout is assigned in initPage for the result layout that was swapped
+                // in just above.
+                total = reportedTotal;
+                if (total <= PAGE_SIZE) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+                rows = new ArrayList<>();
+                adapter = adapterFactory.create(rows);
+                adapter.setOnItemClickListener(position -> rowOpener.open(rows.get(position)));
+                mRecyclerView.setAdapter(adapter);
+            } else if (null == rows) {
+                // No first page has been shown, so a later batch has no list to join.
+                finishLoadmore(false);
+                return;
+            }
+            if (EmptyUtil.isList(batch)) {
+                //加载更多完成
+                finishLoadmore(false);
+                return;
+            }
+            rows.addAll(batch);
+            adapter.notifyDataSetChanged();
+            //加载更多完成
+            finishLoadmore(rows.size() < total);
+        }
+    }
 }
